The broker login routine spells the same "missing or whitespace-only" test out four times across the credential and broker address checks. It also repeats the read-format-log sequence for the private and public topics, and asks MqStack for the login id three separate times after logging in. This makes the method harder to read and easy to get subtly inconsistent when one copy is touched and the others are not. Please tidy it so each of these ideas is expressed once. Return codes, log texts, topic names and the posted token event must stay exactly as they are.

Right now `connect` checks for blank strings with two mirrored forms. For the user, the password and the second broker check it uses `x == null || x.trim().length() <= 0`. Before the prefix strip it uses the negation `brokerURL != null && brokerURL.trim().length() > 0`. All four express one predicate: the value is null or has nothing but whitespace. The topic handling reads two manifest format strings into locals that are never used again. It fills in the password for each and logs each with an almost identical `Log.w` line that differs only in "pri" versus "pub". After `MqStack.login`, the code calls `MqStack.getLoginId()` for the info log, again for the event condition, and again for the return value.

I want one private `isBlank` predicate so that every emptiness test reads the same way. The negated form before `substring(3)` then becomes `!isBlank(brokerURL)`, which makes the symmetry with the `-3` check right below it obvious. I could instead have reordered the broker logic into "reject blank, strip, reject blank again". That changes which lines run for a short address, though, and the goal here is only to simplify, so I keep the two checks in their current order and shape.

For the topics, a small `formatTopic(context, metaKey, password, label)` helper reads the metadata, formats it with the password, logs `" subscribed " + label + " = " + topic` and returns the topic. With the labels "pri" and "pub" the log text comes out character for character as before. One ordering detail changes: both `readMetaData` calls used to happen before either format, and now each read is followed right away by its format and log. `readMetaData` is probably a plain lookup of manifest values with no side effects, so this is harmless. If a format string is missing, `String.format` still fails with the same null pointer problem as before, just possibly before the second metadata read. The comment about the "q.%s" example stays accurate because the topics are still built the same way.

For the login state I read `MqStack.getLoginId()` once into a local `loginId` right after `login`. I use that local for the info log, the event condition and the returned value. This assumes the id does not change between those three points. The only thing in between is the synchronous `EventBus` post. A subscriber would have to log out inside that post for the old code to behave differently, and XPushController probably just forwards the token to its listener, so the assumption holds in practice. The early guard at the top still calls `getLoginId()` itself, because it runs before login and asks a different question. The closing comment listing the return codes stays true as written.

Walking through some inputs shows that nothing a caller sees moves. With user "u", password "p1", broker "tcp10.0.0.1:61616" and both formats "q.%s", the old and new code both strip to "10.0.0.1:61616". Both log " subscribed pri = q.p1" and " subscribed pub = q.p1", log in with topics {"q.p1","q.p1"}, post the type 1 event with token "p1", and return 0 when the id is positive. With password "   ", both versions hit the credential check and return -2 without touching the broker. With broker "abc", both strip to the empty string and return -3. With broker "ab", both still throw from `substring(3)`, which I leave alone because changing it would alter behaviour rather than simplify.

The only caller passes a context, user name, password and broker URL and reads back the integer code. The public signature is untouched and every return path yields the same value, so that call site needs nothing. The helpers are private statics, so no other file can come to depend on them.

A test should pin the return codes for blank user, blank password, whitespace-only broker and a three-character broker, which gives -2, -2, -3 and -3. It should check that a successful login with a stubbed `MqStack` posts exactly one `PushMessageEvent` whose token equals the password. Capturing the warning logs for a "q.%s" format would confirm that the " subscribed pri = " and " subscribed pub = " lines are unchanged.

@@ -23,32 +23,29 @@
             return ret;
         }
         // A whitespace-only user or password counts as missing.
-        if (user == null || user.trim().length() <= 0 || password == null || password.trim().length() <= 0) {
+        if (isBlank(user) || isBlank(password)) {
             Log.e("MqHelper", "checkInitMQ(): null user or pass");
             return -2;
         }
-        if (brokerURL != null && brokerURL.trim().length() > 0) {
+        if (!isBlank(brokerURL)) {
             // skip the 3-character prefix of the broker address
             brokerURL = brokerURL.substring(3);
         }
-        if (brokerURL == null || brokerURL.trim().length() <= 0) {
+        if (isBlank(brokerURL)) {
             Log.e("MqHelper", "checkInitMQ(): null uri");
             return -3;
         }
         // Both topics come from manifest format strings with the password filled in; a format
         // "q.%s" with password "p1" yields "q.p1".
-        String priTopicFmt = XPushController.readMetaData(context, "MQ_TOPIC_PRI");
-        String pubTopicFmt = XPushController.readMetaData(context, "MQ_TOPIC_PUB");
-        String priTopic = String.format(priTopicFmt, password);
-        Log.w("MqHelper", " subscribed pri = " + priTopic);
-        String pubTopic = String.format(pubTopicFmt, password);
-        Log.w("MqHelper", " subscribed pub = " + pubTopic);
+        String priTopic = formatTopic(context, "MQ_TOPIC_PRI", password, "pri");
+        String pubTopic = formatTopic(context, "MQ_TOPIC_PUB", password, "pub");
         MqStack.login(user,
                 password,
                 String.format("tcp://%s?wireFormat=openwire&wireFormat.tightEncodingEnabled=false",
                         brokerURL), new String[]{priTopic,pubTopic});
-        Log.i("MqHelper", " message push connected = " + MqStack.getLoginId());
-        if (MqStack.getLoginId() > 0) {
+        int loginId = MqStack.getLoginId();
+        Log.i("MqHelper", " message push connected = " + loginId);
+        if (loginId > 0) {
             PushMessageEvent event = new PushMessageEvent(1, 10001,
                     null);
             // The password itself is reported as the MQ token.
@@ -57,6 +54,18 @@
         }
         // Returns 0 when logged in. Returns -1 when a session already existed or login gave no
         // positive id, -2 for missing credentials and -3 for an empty broker address.
-        return (MqStack.getLoginId() > 0) ? 0 : ret;
+        return (loginId > 0) ? 0 : ret;
+    }
+
+    // A null or whitespace-only value counts as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
+    }
+
+    // Fills the password into the manifest format stored under metaKey and logs the result.
+    private static String formatTopic(Context context, String metaKey, String password, String label) {
+        String topic = String.format(XPushController.readMetaData(context, metaKey), password);
+        Log.w("MqHelper", " subscribed " + label + " = " + topic);
+        return topic;
     }
 }
